The tab indicator can only be moved by a relative offset, so every screen that uses it has to keep its own idea of which tab is selected and work out the difference itself. There is no way to put the indicator straight onto a tab without animating, for example when a screen opens on its second page, and changing the column count at runtime leaves the indicator misplaced at the old spacing. The indicator should remember which column it is on, and should be able to slide to or jump onto a given column. It should also stay on a valid column when the column count changes.

Today the indicator knows only its column width and column count. `turn` takes an offset in columns, builds a `TranslateAnimation` from 0 to `width*index`, and when the animation ends it adds `width * index` to whatever translation the image already has. Nothing records which column that translation stands for. The only caller I know of passes `position - currentPosition` and keeps `currentPosition` itself, so knowledge of the selected tab lives outside the view that draws it.

That design leaves three gaps. First, a caller cannot ask where the indicator is or send it to a column by number. Second, there is no way to place it without an animation, which is what a screen wants when it restores a page other than the first. A zero-length `turn` still goes through the animation machinery and only adds to the translation. Third, `setColumnNum` recomputes `width` and `params.width` but never touches the translation and never even stores its argument in the `num` field. Only the init paths set that field before calling it, and a later runtime call leaves `num` stale.

Here is a concrete case on a 1080 px screen. With two columns `width` is 540, and `turn(1)` leaves `translationX` at 540. If the screen then switches to three columns, `setColumnNum(3)` makes the image 360 px wide but leaves it at 540. It then spans 540 to 900, straddling columns 1 and 2. If it switches to one column instead, the image becomes 1080 wide at offset 540 and half of it hangs off the screen. In both cases `num` still says 2.

The fix I want is for the view to own a column index. I add an `int current` field, counted from 0 at the left edge and starting at 0, which matches the zero translation the image has after inflation. Every way of moving the indicator then updates that index. The translation is always derived as `width * current` instead of being accumulated.

In `turn`, I compute the target column as `current + index` up front, store it in `current` at once, and capture it in a final local. `onAnimationEnd` then sets `translationX` to `width * target` rather than adding to the previous value. For the existing caller nothing visible changes. Starting from 0, `turn(1)` still ends at 540 and a following `turn(-1)` still ends at 0, because an accumulated translation and an absolute one agree as long as each slide finishes. Where they differ, the absolute form is the better one. If a new `turn` clears a running animation, the old listener may or may not get its end callback. Either way the end position is now fixed by the target column and not by how many callbacks happened to run. `width` is read when the animation ends, so a column change in the middle of a slide still lands on the right place.

Updating `current` at the start rather than at the end matters for the new absolute call. `turnTo(column)` is just `turn(clampColumn(column) - current)`. If a user taps a second tab while the first slide is still running, the offset has to be taken from the column the indicator is heading to, not the one it left. Routing `turnTo` through `turn` keeps one animation path, including the existing 200 ms per column duration. Going to the column it already sits on becomes `turn(0)`, the zero-length animation the comment already describes.

For placement without animation, `setCurrentColumn` clears any running animation first and then sets `current` and `translationX` directly. Clearing first matters. If clearing happens to fire the old end callback, that callback writes its own target, and my assignment comes afterwards and wins. I considered expressing this as `turn` with a zero duration. I rejected that because it would still start an animation and rely on the end callback to set the final position.

Both new entry points clamp through a small private helper to the range 0 to `num - 1`. An out-of-range column number can never describe a real tab, so holding it to the nearest edge is kinder than sliding the indicator off screen. I deliberately leave `turn` unclamped. Its contract is a raw offset, and changing what an existing offset does is outside this task.

`setColumnNum` is where the remaining work sits. It now stores `this.num = num` before anything else, so the clamp and the new `getColumnNum` see the real count. After setting `params.width`, it calls `indicator.setLayoutParams(params)` so that a runtime call actually relayouts the image. During construction that is harmless, since the params object is the image's own. It then clamps `current` into the new range, clears any running animation, and sets `translationX` to `width * current`. Called from the init paths, `current` is 0, so the image stays at 0 as before.

With the new lines, the earlier examples come out as follows. Sitting on column 1 at two columns (translation 540), `setColumnNum(3)` gives width 360 and translation 360, exactly column 1. `setColumnNum(1)` clamps `current` to 0 and gives translation 0 with a full-width image. `turnTo(5)` at three columns from column 0 clamps to 2 and slides 720 px over 400 ms. `setCurrentColumn(1)` at two columns puts the image at 540 with no animation. I also add `getCurrentColumn` and `getColumnNum` so callers can read state instead of mirroring it. I update the class header, the `setColumnNum` comment and the `turn` comment so they describe the remembered column. The existing caller keeps compiling and behaving the same, because `turn`'s signature and visible effect are unchanged. Callers may later drop their own position bookkeeping, but that belongs to them.

A test should pin down a few behaviours. `turn` followed by `getCurrentColumn` should report the summed offset. `turnTo` with a column beyond `num - 1` or below 0 should land on the edge column. `setCurrentColumn` should set `translationX` to `width * column` immediately with no animation attached. Finally, `setColumnNum` to a smaller count should pull both the column and the translation back in range, and a larger count should rescale the translation to the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab indicator image one column of the screen wide and slides it sideways by whole
- * columns. Each constructor inflates the indicator layout, finds the image and its layout params,
+ * columns, either by an offset or onto a given column, remembering the column it sits on. Each
+ * constructor inflates the indicator layout, finds the image and its layout params,
  * takes a background drawable and a column count (indicator_bg and 2 unless attributes set them),
  * then calls setColumnNum to fix the image width and background. turn then animates the image by
  * column offsets of that width and keeps the result as translation.
@@ -43,6 +44,12 @@
      * Column count, 2 unless the column_num attribute sets it.
      */
     int num;
+
+    /**
+     * Column the indicator sits on, counted from 0 at the left edge. turn moves it by an offset,
+     * turnTo and setCurrentColumn place it on a given column.
+     */
+    int current;
 
     Context mContext;
 
@@ -92,11 +99,18 @@
 
     /**
      * width becomes the screen width divided by num, e.g. 1080 / 2 = 540. num must not be 0.
+     * The indicator keeps its column, held to num - 1 when fewer columns remain, and is moved to
+     * that column's place at the new width.
      */
     public void setColumnNum(int num) {
+        this.num = num;
         width = AppConfig.getScreenWidth((Activity) mContext) / num;
         // params must already be found, which both init paths do before calling here.
         params.width = width;
+        indicator.setLayoutParams(params);
+        current = clampColumn(current);
+        indicator.clearAnimation();
+        indicator.setTranslationX(width * current);
         // setBackground exists from API 16, so older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 15) {
             indicator.setBackground(indicatorBg);
@@ -108,9 +122,12 @@
     /**
      * index is an offset in columns from the current position, and a negative value moves left.
      * When the animation ends the image is translated to the new place, so it stays there once
-     * the animation is cleared and through later layout passes.
+     * the animation is cleared and through later layout passes. The column it sits on is counted
+     * at once, so turnTo and getCurrentColumn already see the new column while the slide runs.
      */
     public void turn(final int index){
+        final int target = current + index;
+        current = target;
         // Moves from the current spot by width*index pixels, e.g. index -2 with width 540 slides
         // 1080 px left.
         animation= new TranslateAnimation(0, width*index, 0,0);
@@ -122,7 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                indicator.setTranslationX(indicator.getTranslationX() + width * index);
+                indicator.setTranslationX(width * target);
             }
 
             @Override
@@ -136,4 +153,41 @@
         indicator.startAnimation(animation);
     }
 
+    /**
+     * Slides the indicator to the given column, counted from 0 at the left edge. Columns outside
+     * 0 to num - 1 are held to the nearest edge column.
+     */
+    public void turnTo(int column) {
+        turn(clampColumn(column) - current);
+    }
+
+    /**
+     * Places the indicator on the given column at once, without an animation, e.g. to restore
+     * the selected tab when a screen opens on a page other than the first. Columns outside
+     * 0 to num - 1 are held to the nearest edge column.
+     */
+    public void setCurrentColumn(int column) {
+        indicator.clearAnimation();
+        current = clampColumn(column);
+        indicator.setTranslationX(width * current);
+    }
+
+    public int getCurrentColumn() {
+        return current;
+    }
+
+    public int getColumnNum() {
+        return num;
+    }
+
+    private int clampColumn(int column) {
+        if (column < 0) {
+            return 0;
+        }
+        if (column > num - 1) {
+            return num - 1;
+        }
+        return column;
+    }
+
 }
